Someone who asks for a group's members always gets everyone in the response. A caller that needs only members with certain roles, for example to show who runs a group, has to filter the finished list itself. By then it can no longer tell a role the group assigned through userType from one that came with the person's own details. Let a caller say which roles it wants when creating the request and receive only the members whose userType names one of them. Requests created the way they are today must return exactly what they return now.

The request turns each entry of the member array that has a non-empty jumper object into a Jumper and adds it to the result. The role in the entry's userType is looked up only after the Jumper has been built and filled by parseJumperInfo, and its only use is the setRole call. The comment beside the add says it plainly: the jumper goes in whether or not a role was set from userType. Nothing in the loop or the constructor lets a caller narrow that down.

A caller could filter the returned list, but the list has already lost something by then. The existing comment says the parser may leave a role on the jumper, and userType overrides it only when it names a valid role. Once the Jumper is returned, a role that came from the membership entry looks the same as one that came from the person's details. This class is the only place where the two are still separate, so the selection belongs here.

I add a second constructor that takes a collection of Jumper.JumperRole and have the existing three-argument constructor delegate to it with null. The network manager creates this request with exactly three arguments, so that call keeps compiling and means what it means today. A setter would also work, but the work happens in doInBackground, and a value changed after the request has started would be awkward to reason about. Fixing the roles at construction avoids that question.

I use a collection rather than a single role because the obvious uses cover more than one: whoever can manage a group may well be spread over several roles. The constructor copies the values into its own HashSet, so a caller that later reuses or clears its collection does not affect a request in progress. I prefer HashSet to EnumSet because it asks nothing of JumperRole beyond ordinary equality, and I would rather not lean on it being an enum, though it probably is.

Both null and an empty collection mean no restriction. The other reading of empty, that nobody is wanted, would make a network call whose answer is always discarded, which no caller can sensibly want. With one meaning for both, the field is never null and the check in the loop stays short. The comment on the new constructor states this, since a caller could reasonably guess either way.

The decision needs the role before the jumper is built, so I move the userType lookup into a small private method, parseMemberRole, and call it first. It returns null when userType is missing, is not a string, or names no role. Those are the same cases in which the present block skips setRole. The separate containsKey test can go, because get already yields null for an absent key and the null test catches it. An unwanted member is then passed over with continue, before parseJumperInfo does any work on it.

The order that matters for an accepted member is kept: parseJumperInfo runs first, and setRole follows only when memberRole is not null. A valid userType therefore still wins over whatever the parser left, and an invalid one still leaves the parser's role in place. The comments there describe that precedence, so I keep their content and adjust the one about adding, which holds only when no roles are given.

Take a member array with three entries, each with a filled jumper object. The first has a userType naming the wanted role, the second a userType naming another valid role, and the third has no userType. Today the result holds three jumpers, two with the role set from userType and the third with whatever the parser gave it. Created with three arguments, the request still returns those three in the same order. Created with the one wanted role, it returns a list holding just the first.

The third entry deserves a word. Even if the parser happens to leave the wanted role on that person, the entry is left out when roles are given, because its userType does not say so. I think that is the right answer to a question about roles within the group, and the alternative would bring back the ambiguity described above. A null placed inside the caller's collection would match entries without a recognised userType, which follows naturally from the set and needs no special handling.

If the array has entries but none has a wanted role, the result is an empty list and not null. The list is created as soon as the array is known to be non-empty, before any member is examined, so an array full of unusable entries already gives an empty list today. Keeping that lets a caller distinguish a group without such members from a response that carried no members. I add a sentence to the comment there so that nobody later collapses the two. The restriction is applied to the response only; the service URL is passed on untouched, so the server sees no difference.

A test should pin the three-entry case with no roles, with one role and with two roles, checking both membership and order. It should also check that null and empty collections behave like the three-argument constructor, that an unmatched role gives an empty list, and that clearing the caller's collection after construction changes nothing. A final case should have a userType that names no role: the member appears in the unrestricted list with its parsed role intact and is absent from a restricted one.

@@ -4,7 +4,8 @@
  * Each member wraps the person's details under "jumper", which URLRequestParser.parseJumperInfo
  * copies into a new Jumper. A sibling "userType" string sets that jumper's role when it names a
  * JumperRole. Members without a non-empty jumper object are skipped, and the list is null unless
- * the member array is non-empty.
+ * the member array is non-empty. A caller may name the roles it wants; members whose userType
+ * names none of them are then skipped as well.
  */
 package com.meldetor.groupjump.urlrequests.social;
 
@@ -17,14 +18,31 @@
 import com.meldetor.groupjump.urlrequests.URLRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupMembersURLRequest extends URLRequest
 {
+    // The roles a member must have to be returned. Empty means that every member is returned.
+    private final Set<Jumper.JumperRole> wantedRoles = new HashSet<>();
 
     public GroupMembersURLRequest(URLRequestCallback callback, NetworkManagerCallback networkManagerCallback,
                                   String serviceURL)
     {
+        this(callback, networkManagerCallback, serviceURL, null);
+    }
+
+    // Returns only the members whose userType names one of the wanted roles. A null or empty
+    // collection sets no restriction. The roles are copied, so later changes to the collection
+    // do not affect this request.
+    public GroupMembersURLRequest(URLRequestCallback callback, NetworkManagerCallback networkManagerCallback,
+                                  String serviceURL, Collection<Jumper.JumperRole> wantedRoles)
+    {
         super(callback, networkManagerCallback, serviceURL);
+        if (wantedRoles != null) {
+            this.wantedRoles.addAll(wantedRoles);
+        }
     }
 
     @Override
@@ -53,7 +71,8 @@
                                 if (arrayList.size() > 0) {
                                     // The list begins empty and grows by one slot per accepted
                                     // member, so its size equals the number of members that passed
-                                    // every check.
+                                    // every check. When nobody has a wanted role it stays
+                                    // empty rather than null.
                                     groupMembers = new ArrayList<>(0);
                                     for (Object obj : arrayList) {
                                         if (obj != null && obj.getClass() == StringMap.class) {
@@ -66,28 +85,22 @@
                                                         objMemberUserInfo.getClass() == StringMap.class) {
                                                     StringMap<?> jumperInfo = (StringMap<?>) objMemberUserInfo;
                                                     if (jumperInfo.size() > 0) {
+                                                        // Wanted roles are matched against userType alone,
+                                                        // before a Jumper is built for the member.
+                                                        Jumper.JumperRole memberRole = parseMemberRole(memberInfo);
+                                                        if (!wantedRoles.isEmpty() && !wantedRoles.contains(memberRole)) {
+                                                            continue;
+                                                        }
                                                         // The role is applied after parseJumperInfo, so a
                                                         // userType that names a valid role takes precedence
                                                         // over whatever role the parser left on the jumper.
                                                         Jumper jumper = new Jumper();
                                                         URLRequestParser.sharedInstance.parseJumperInfo(jumperInfo, jumper);
-                                                        // A missing userType, or one that is not a string,
-                                                        // leaves the jumper with the role parsing gave it.
-                                                        if(memberInfo.containsKey("userType")) {
-                                                            Object objectUserType = memberInfo.get("userType");
-                                                            if (objectUserType != null && objectUserType.getClass() == String.class) {
-                                                                String userType = (String) objectUserType;
-                                                                // fromName gives null for a name that is not a
-                                                                // JumperRole constant; such a user type leaves the
-                                                                // role unset.
-                                                                Jumper.JumperRole jumperRole = Jumper.JumperRole.fromName(userType);
-                                                                if (jumperRole != null) {
-                                                                    jumper.setRole(jumperRole);
-                                                                }
-                                                            }
+                                                        if (memberRole != null) {
+                                                            jumper.setRole(memberRole);
                                                         }
-                                                        // The jumper is added whether or not a role was set
-                                                        // from userType.
+                                                        // Without wanted roles, the jumper is added whether
+                                                        // or not a role was set from userType.
                                                         groupMembers.ensureCapacity(groupMembers.size() + 1);
                                                         groupMembers.add(jumper);
                                                     }
@@ -105,4 +118,15 @@
 
         return groupMembers;
     }
+
+    // Gives the role named by the member's userType, or null when userType is missing, is not a
+    // string or is not the name of a JumperRole constant.
+    private Jumper.JumperRole parseMemberRole(StringMap<?> memberInfo)
+    {
+        Object objectUserType = memberInfo.get("userType");
+        if (objectUserType != null && objectUserType.getClass() == String.class) {
+            return Jumper.JumperRole.fromName((String) objectUserType);
+        }
+        return null;
+    }
 }
